The contact record carries two dated idioms that make simple code slow to read. Its text form is assembled through a synchronized buffer that never leaves the method, with a complete string concatenation inside every append. The conversion from a ContactInfo starts from a null placeholder and nests the whole field mapping inside a null check. Both should read directly: one as the text it yields, the other as a plain mapping once the null case is settled. The output text, its order, the copied fields and the null result must all stay exactly as they are.

Two methods in this record do very little, yet each wraps that little in machinery the reader must see through first. One renders the fields as comma-separated key==value text. The other fills a record from a ContactInfo. Neither computes a wrong answer today, so what I am after is legibility, and the results have to come out identical.

The text method creates a StringBuffer, calls append on it twenty-eight times and returns buf.toString(). The buffer is a local variable that is never handed to anything else, so the synchronization StringBuffer offers protects nothing. The argument of each append is also already a concatenation, such as ",name==" + this.name. Each call therefore first forms a small string and then copies it into the buffer, which mixes two ways of building text and gets the benefit of neither. The repeated buf.append wrapper is also the most prominent thing on each line, ahead of the key and the field that matter.

The conversion method declares record as null, tests info != null, assigns a new ContactRecord inside the branch, and performs every copy one level deeper. The null that a caller receives for a null info is thus a leftover of the initial value, not something the method states. To learn what happens for a null argument I have to read past the entire mapping to the final return and then remember how the variable started.

For the text I settle on a single returned concatenation expression. The smaller step would be to swap StringBuffer for StringBuilder and leave the rest, but that keeps the concatenation inside each append and so keeps the odd part. A long chain of append calls would remove the intermediate strings too, but it needs two calls per pair and reads worse than plus signs. There is no loop or condition here, so the number of pieces is fixed, and that is exactly the case where a plain expression is the natural form and the compiler can build the result in one go.

There is a further reason to prefer the expression. The comment above that code explains that null fields print as the text null because of string concatenation. With a returned concatenation that explanation stays literally correct and needs no rewording, whereas a pure append chain would give the same output for a different reason and leave the comment slightly off.

I considered a joiner that supplies the commas, since every key but the first carries its own leading comma. That would bring in another class and an import, and the minimum platform level would have to be checked for a gain that is mostly cosmetic. Keeping the literals as they are also lets me compare old and new key by key, and a search for a key such as ",groupID==" still finds it. I put closely related pairs on one line, for instance the two VPN numbers or the two spellings, so the expression stays compact without changing the sequence.

Order of evaluation deserves a look, because cloudContactId is an int and relationOrder prints as a double. The plus operator works from left to right and the expression opens with the literal "cloud_contact_id==", so the running value is a String from the first step. Each later field is separated from its neighbour by a literal as well, so no two numbers can ever be added arithmetically. With cloudContactId 7 and contactId "a", the present code begins with cloud_contact_id==7,contactID==a, and the new expression begins with the same characters. A relationOrder of 2 ends the text as ,relationOrder==2.0 in both forms.

For the conversion I want the null case answered first: if info is null, return null, and that is the end of it. After that the record can be declared and created in one statement, and the copies sit at the method's base level. A conditional expression would not help, because the mapping needs many statements. Moving the copies into a constructor would widen the class for no benefit, and the address book handler already relies on new ContactRecord() with no arguments.

The mapping itself must not drift while it moves. The pairs whose names differ are the easy ones to damage: department takes info.orgName, officeAddr takes info.officeAddress, and officeVPN and mobileVPN take officeVpn and mobileVpn. The assignment of null to homeAddr looks like a candidate for tidying, but it is deliberate enough to have its own comment, and leaving it out would turn a printed homeAddr==null into an empty value. It stays, comment included.

Tracing a concrete input through both versions helps. Take an info with contactId "a", name "b" and a null mobile. Today the branch is entered, a record is created, contactId and name become "a" and "b", mobile becomes null, and homeAddr becomes null. Under the new form the guard is passed and the same assignments run in the same sequence, so the record is the same and its text contains ,mobile==null and ,homeAddr==null as before. With a null info, today the branch is skipped and the initial null falls out at the end; the new form returns null on the spot.

Nothing else has to move with this. Field names and types are untouched, so code such as the cloud sync, which reads mobile, company and email straight from a record, is unaffected. The Javadoc above the conversion still describes it correctly, including the null result and the fact that copied nulls replace the empty defaults.

The tests worth having pin the output, not the construction. One should set every rendered field to a distinct value and compare the complete string, which catches a dropped pair, a swapped field or a lost comma at once. A second should leave one text field null and expect the word null in its position. For the conversion, I would check a null argument, then a fully populated info with distinct values so that any crossed pair among the phone and VPN fields shows up, and finally that homeAddr comes back null.

@@ -56,36 +56,23 @@
     {
         // Null fields print as the text null because of string concatenation; e.g. cloudContactId
         // 7 and contactId "a" begin the result as cloud_contact_id==7,contactID==a.
-        StringBuffer buf = new StringBuffer();
-        buf.append("cloud_contact_id==" + this.cloudContactId);
-        buf.append(",contactID==" + this.contactId);
-        buf.append(",name==" + this.name);
-        buf.append(",groupID==" + this.groupId);
-        buf.append(",groupName==" + this.groupName);
-        buf.append(",groupParent==" + this.groupParent);
-        buf.append(",sex==" + this.sex);
-        buf.append(",sort_key==" + this.sortKey);
-        buf.append(",birthday==" + this.birthday);
-        buf.append(",company==" + this.company);
-        buf.append(",department==" + this.department);
-        buf.append(",position==" + this.position);
-        buf.append(",officeAddr==" + this.officeAddr);
-        buf.append(",homeAddr==" + this.homeAddr);
-        buf.append(",ecpNumber==" + this.ecpNumber);
-        buf.append(",ecpAccount==" + this.ecpAccount);
-        buf.append(",officePhone==" + this.officePhone);
-        buf.append(",homePhone==" + this.homePhone);
-        buf.append(",mobile==" + this.mobile);
-        buf.append(",mobile2==" + this.mobile2);
-        buf.append(",officeVPN==" + this.officeVPN);
-        buf.append(",mobileVPN==" + this.mobileVPN);
-        buf.append(",email==" + this.email);
-        buf.append(",spellFull==" + this.spellFull);
-        buf.append(",spellSimple==" + this.spellSimple);
-        buf.append(",note==" + this.note);
-        buf.append(",userId==" + this.userId);
-        buf.append(",relationOrder==" + this.relationOrder);
-        return buf.toString();
+        return "cloud_contact_id==" + this.cloudContactId + ",contactID==" + this.contactId
+                + ",name==" + this.name
+                + ",groupID==" + this.groupId + ",groupName==" + this.groupName
+                + ",groupParent==" + this.groupParent
+                + ",sex==" + this.sex + ",sort_key==" + this.sortKey
+                + ",birthday==" + this.birthday
+                + ",company==" + this.company + ",department==" + this.department
+                + ",position==" + this.position
+                + ",officeAddr==" + this.officeAddr + ",homeAddr==" + this.homeAddr
+                + ",ecpNumber==" + this.ecpNumber + ",ecpAccount==" + this.ecpAccount
+                + ",officePhone==" + this.officePhone + ",homePhone==" + this.homePhone
+                + ",mobile==" + this.mobile + ",mobile2==" + this.mobile2
+                + ",officeVPN==" + this.officeVPN + ",mobileVPN==" + this.mobileVPN
+                + ",email==" + this.email
+                + ",spellFull==" + this.spellFull + ",spellSimple==" + this.spellSimple
+                + ",note==" + this.note + ",userId==" + this.userId
+                + ",relationOrder==" + this.relationOrder;
     }
     /**
      * Returns null for a null info. Copied fields replace the "" defaults, so a null in info
@@ -93,28 +80,28 @@
      * fields such as groupId, sex or userId keep "".
      */
     static ContactRecord fromContactInfo(ContactInfo info) {
-        ContactRecord record = null;
-        if (info != null) {
-            record = new ContactRecord();
-            record.contactId = info.contactId;
-            record.name = info.name;
-            record.ecpAccount = info.ecpAccount;
-            record.mobile = info.mobile;
-            record.officeVPN = info.officeVpn;
-            record.mobileVPN = info.mobileVpn;
-            record.mobile2 = info.mobile2;
-            record.officePhone = info.officePhone;
-            record.homePhone = info.homePhone;
-            record.company = info.company;
-            record.department = info.orgName;
-            record.position = info.position;
-            record.officeAddr = info.officeAddress;
-            // homeAddr is set to null rather than left as "", so toString then prints
-            // homeAddr==null.
-            record.homeAddr = null;
-            record.email = info.email;
-            record.note = info.note;
+        if (info == null) {
+            return null;
         }
+        ContactRecord record = new ContactRecord();
+        record.contactId = info.contactId;
+        record.name = info.name;
+        record.ecpAccount = info.ecpAccount;
+        record.mobile = info.mobile;
+        record.officeVPN = info.officeVpn;
+        record.mobileVPN = info.mobileVpn;
+        record.mobile2 = info.mobile2;
+        record.officePhone = info.officePhone;
+        record.homePhone = info.homePhone;
+        record.company = info.company;
+        record.department = info.orgName;
+        record.position = info.position;
+        record.officeAddr = info.officeAddress;
+        // homeAddr is set to null rather than left as "", so toString then prints
+        // homeAddr==null.
+        record.homeAddr = null;
+        record.email = info.email;
+        record.note = info.note;
         return record;
     }
 
